Gift broadcast lines are inconsistent about the people they mention. Social-gift and lucky-box lines read as "sender gave N gifts" and never show who received them, even though the receiver's name is already styled and given a tap target. Live-room and treasure-box lines do show both names, but neither name can be tapped, unlike in the other two layouts. Every layout should show both the sender and the receiver, and every displayed nickname should open that user the same way, so users can reach either person from any broadcast.

All four builders make the two nickname pieces by hand. In convertSocialGift and convertLuckyBoxGift, `from` and `to` each get a ForegroundColorSpan in R.color.color_5564ff plus an anonymous MyURLSpan whose onClick posts a UidHolder with model.uid or model.toUid. In convertLiveGift and convertBoxGift the same two pieces get only the colour span. That is where the two problems come from.

The first problem is in the social and lucky-box builders. The `to` piece is fully built there, with colour and click span, but nothing ever appends it. After the badge check those builders append `sended` and then go straight to `num`, so the receiver's nickname is computed and thrown away. The line names the giver and the gift but not the person who got it, and the receiver's click span can never be tapped.

The second problem is in the live and box builders. Their nicknames look like the tappable ones in the social lines but do nothing. The doc comment on convertLiveGift says so outright: no piece carries a click span. A user who taps a sender in one broadcast and gets that user's profile will expect the same in the next broadcast.

The fix has one purpose: every layout shows both names, and both names behave the same. The natural way is a single private helper that takes a nickname and a uid and returns the coloured, clickable SpannableString. The social and lucky-box code already makes exactly that piece, in the same two setSpan calls, four times. Moving it into one helper and calling it for `from` and `to` in all four builders fixes the live and box lines without copying the anonymous class four more times. It also means a later change to how nicknames look or behave happens in one place.

I also considered leaving the social and lucky-box blocks as they are and pasting the click span into the live and box blocks. That would make eight near-identical copies of the anonymous span in one class, so I reject it. I also considered using LiveRoomUrlSpan for the live-room nicknames. That span sets linkColor to color_ee45ff and forces an underline, which would make the names look like the underlined 直播间 label rather than like names. MyURLSpan is the span the nicknames already use, so the helper uses that.

The helper keeps the current span order: colour first, then the MyURLSpan, both from 0 to the nickname's length with SPAN_EXCLUSIVE_EXCLUSIVE. The social and lucky-box nicknames therefore render exactly as they do now. The live and box nicknames now carry the same pair of spans, so their look follows the social ones. The helper still reads nickname.length() directly, so a null nickname throws a NullPointerException just as the lucky-box doc describes. The live and box builders already read both lengths directly today, so no caller that works now starts failing.

There is one small difference in capture. The current anonymous spans capture `model` and read model.uid or model.toUid when tapped. The helper receives the uid string at build time. A broadcast model is probably not changed after it is converted, so the uid that gets posted should be the same. I take the uid as a parameter so the helper does not depend on FriendGiftModel.

For the receiver in the social and lucky-box lines, `to` goes right after `sended` and before `num`, so the line reads sender, optional badge, 送了, receiver, count and the rest. That matches how the live layout puts tNickname between its connectors, and it is the only position where 送了 reads naturally with both names. The append sits after the badge block, so the rule that sVip is appended only when isHaveVipLogo returns true, and straight after that call, stays as it is.

As an example, take the generateTest model. broadType, showType, vipLevel and totalCoin are all 0, so convert goes to convertSocialGift, adds no badge and no value section. Today the text is From1389143, then 送了, then 2个, then 爱的魔力转圈圈, then the gift image and the ，关系更加亲密了哟 suffix with its hearts. There are two ClickableSpans in the span pieces built, but only the one on From1389143 ends up in the result. With the change, To1389149 appears between 送了 and 2个. The result then holds two ClickableSpans: tapping the first posts UidHolder("1389143"), and tapping the second posts UidHolder("1389149").

A second example is the same model with broadType set to 2. Today convertLiveGift gives From1389143, 在, To1389149, 的, the underlined 直播间, then 送了2个 and the gift, and the result holds no ClickableSpan. With the change the text is character for character the same, but the two nicknames carry MyURLSpan and post the same two UidHolder events. The box layout with broadType 3 changes the same way: same text, two tappable names.

Comments have to follow. The lucky-box doc lists the pieces in order, so it must now include a connector and the receiver. The inline comments about colour spans, click spans and EXCLUSIVE_EXCLUSIVE on the sender piece describe what the helper now does, so they move into the helper's doc. The live doc's "no piece carries a click span" must change to say that the nicknames are tappable and the room label still is not. The social doc only says that it has the same order and colours as the lucky box, and the box doc says it uses the live layout's sender and receiver, so both stay true as written.

The caller in HomeTopFragment only passes a model and a SpanCallback and gets a builder back, so convert's signature and return stay the same. Making the live and box names tappable only has an effect if the TextView showing them has a movement method that forwards taps. The social lines already rely on that, so it is probably set wherever these lines are displayed. That should still be checked for the views that show live-room and box broadcasts.

Tests should build a model for each of the four routes: broadType 1 with showType 0, broadType 1 with showType 2, broadType 2 and broadType 3. For the first two, tNickname should appear in the output directly after 送了. In all four, getSpans for ClickableSpan over the whole builder should give exactly two spans, whose ranges match the sender's and receiver's characters. A tap on each should post a UidHolder with uid and toUid respectively. A case with vipLevel 1 should show that the badge still comes straight after the sender and before 送了 in the social layout, and before 在 in the live layout.

@@ -80,38 +80,21 @@
     }
 
     /**
-     * Appends the sender, badge, count text, gift name, gift image, optional value section and
-     * closing text, in that order. Nickname lengths are read directly, so a null uNickname or
-     * tNickname throws a NullPointerException. A null num is concatenated as the text null.
+     * Appends the sender, badge, a connector, the receiver, count text, gift name, gift image,
+     * optional value section and closing text, in that order. Nickname lengths are read directly,
+     * so a null uNickname or tNickname throws a NullPointerException. A null num is concatenated
+     * as the text null.
      */
     private static void convertLuckyBoxGift(FriendGiftModel model, ImageSpanHelper.SpanCallback spanCallback, SpannableStringBuilder content) {
-        SpannableString from = new SpannableString(model.uNickname);
-        // The colour and click spans cover exactly the nickname's characters;
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps them from spreading onto text appended after it.
-        from.setSpan(new ForegroundColorSpan(ToastUtils.getColor(R.color.color_5564ff)), 0, model.uNickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The anonymous span captures model, so a click posts the sender's uid as a UidHolder on
-        // the default EventBus. MyURLSpan removes the underline ClickableSpan would otherwise
-        // draw.
-        from.setSpan(new MyURLSpan() {
-            @Override
-            public void onClick(View widget) {
-                EventBus.getDefault().post(new UidHolder(model.uid));
-            }
-        }, 0, model.uNickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Both nicknames carry the shared colour and click spans built by buildNickname.
+        SpannableString from = buildNickname(model.uNickname, model.uid);
 
         SpannableString sended = new SpannableString("送了");
         // The span end 2 is the length of the two-character literal, so changing the literal means
         // changing this end as well.
         sended.setSpan(new ForegroundColorSpan(ToastUtils.getColor(R.color.a_text_color_333333)), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        SpannableString to = new SpannableString(model.tNickname);
-        to.setSpan(new ForegroundColorSpan(ToastUtils.getColor(R.color.color_5564ff)), 0, model.tNickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        to.setSpan(new MyURLSpan() {
-            @Override
-            public void onClick(View widget) {
-                EventBus.getDefault().post(new UidHolder(model.toUid));
-            }
-        }, 0, model.tNickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString to = buildNickname(model.tNickname, model.toUid);
 
         String tempString;
         // The count and the following literal share one piece, so a single grey span colours both.
@@ -138,6 +121,7 @@
         }
 
         content.append(sended);
+        content.append(to);
         content.append(num);
         content.append(giftName);
         content.append(giftIcon);
@@ -167,6 +151,25 @@
         suffix.setSpan(new ForegroundColorSpan(ToastUtils.getColor(R.color.a_text_color_333333)), 0, tempString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         content.append(suffix);
+    }
+
+    /**
+     * Builds a nickname piece in R.color.color_5564ff with a click span that posts uid as a
+     * UidHolder on the default EventBus. Both spans cover exactly the nickname's characters, and
+     * SPAN_EXCLUSIVE_EXCLUSIVE keeps them from spreading onto text appended after it. MyURLSpan
+     * removes the underline ClickableSpan would otherwise draw. The length is read directly, so a
+     * null nickname throws a NullPointerException.
+     */
+    private static SpannableString buildNickname(final String nickname, final String uid) {
+        SpannableString piece = new SpannableString(nickname);
+        piece.setSpan(new ForegroundColorSpan(ToastUtils.getColor(R.color.color_5564ff)), 0, nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        piece.setSpan(new MyURLSpan() {
+            @Override
+            public void onClick(View widget) {
+                EventBus.getDefault().post(new UidHolder(uid));
+            }
+        }, 0, nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return piece;
     }
 
     /**
@@ -193,26 +196,12 @@
      * literal differ. The same null rules for the nickname fields apply.
      */
     private static void convertSocialGift(final FriendGiftModel model, ImageSpanHelper.SpanCallback spanCallback, SpannableStringBuilder content) {
-        SpannableString from = new SpannableString(model.uNickname);
-        from.setSpan(new ForegroundColorSpan(ToastUtils.getColor(R.color.color_5564ff)), 0, model.uNickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        from.setSpan(new MyURLSpan() {
-            @Override
-            public void onClick(View widget) {
-                EventBus.getDefault().post(new UidHolder(model.uid));
-            }
-        }, 0, model.uNickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString from = buildNickname(model.uNickname, model.uid);
 
         SpannableString sended = new SpannableString("送了");
         sended.setSpan(new ForegroundColorSpan(ToastUtils.getColor(R.color.a_text_color_333333)), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        SpannableString to = new SpannableString(model.tNickname);
-        to.setSpan(new ForegroundColorSpan(ToastUtils.getColor(R.color.color_5564ff)), 0, model.tNickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        to.setSpan(new MyURLSpan() {
-            @Override
-            public void onClick(View widget) {
-                EventBus.getDefault().post(new UidHolder(model.toUid));
-            }
-        }, 0, model.tNickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString to = buildNickname(model.tNickname, model.toUid);
 
         String tempString;
         tempString = model.num + "个";
@@ -233,6 +222,7 @@
         }
 
         content.append(sended);
+        content.append(to);
         content.append(num);
         content.append(giftName);
         content.append(giftIcon);
@@ -265,17 +255,16 @@
     /**
      * Builds a live-room line: sender, badge, a connector, the receiver, another connector, an
      * underlined room label, count text, gift name, image, optional value section and closing
-     * text. Here tNickname is appended, and no piece carries a click span.
+     * text. Both nicknames carry the same click spans as the social layout; the room label has
+     * none.
      */
     private static void convertLiveGift(final FriendGiftModel model, ImageSpanHelper.SpanCallback spanCallback, SpannableStringBuilder content) {
-        SpannableString from = new SpannableString(model.uNickname);
-        from.setSpan(new ForegroundColorSpan(ToastUtils.getColor(R.color.color_5564ff)), 0, model.uNickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString from = buildNickname(model.uNickname, model.uid);
 
         SpannableString zai = new SpannableString("在");
         zai.setSpan(new ForegroundColorSpan(ToastUtils.getColor(R.color.a_text_color_333333)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        SpannableString to = new SpannableString(model.tNickname);
-        to.setSpan(new ForegroundColorSpan(ToastUtils.getColor(R.color.color_5564ff)), 0, model.tNickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString to = buildNickname(model.tNickname, model.toUid);
 
         SpannableString de = new SpannableString("的");
         de.setSpan(new ForegroundColorSpan(ToastUtils.getColor(R.color.a_text_color_333333)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -344,14 +333,12 @@
      * and it ends with one piece holding the count.
      */
     private static void convertBoxGift(final FriendGiftModel model, ImageSpanHelper.SpanCallback spanCallback, SpannableStringBuilder content) {
-        SpannableString from = new SpannableString(model.uNickname);
-        from.setSpan(new ForegroundColorSpan(ToastUtils.getColor(R.color.color_5564ff)), 0, model.uNickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString from = buildNickname(model.uNickname, model.uid);
 
         SpannableString zai = new SpannableString("在");
         zai.setSpan(new ForegroundColorSpan(ToastUtils.getColor(R.color.a_text_color_a53107)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        SpannableString to = new SpannableString(model.tNickname);
-        to.setSpan(new ForegroundColorSpan(ToastUtils.getColor(R.color.color_5564ff)), 0, model.tNickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString to = buildNickname(model.tNickname, model.toUid);
 
         SpannableString de = new SpannableString("的");
         de.setSpan(new ForegroundColorSpan(ToastUtils.getColor(R.color.a_text_color_a53107)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
